The receive side can only validate a buffer that holds exactly one frame. Bytes read from a serial or socket stream often arrive with a partial frame or with the start of the next one. Any trailing bytes make the checksum fail, and the frame is dropped. I want a way to check and parse one frame at a given position in a larger buffer, and to learn how many bytes it used or whether more data is needed, so callers can split a stream into frames.

Today `checkDataIntegrity` assumes the array is the frame. It checks the two header bytes at indices 0 and 1. It then checksums `value.length` minus 3 bytes starting at index 2, compares the result with the last byte of the array, and calls `Init(value, 0)`. The payload length byte at index 4 is never used to find where the frame ends. Take a 7-byte frame with a one-byte payload, followed by three bytes of the next frame. That is 10 bytes in total. The span then covers 7 bytes, including the foreign ones, and the comparison is made against index 9 instead of index 6, so a valid frame is almost always discarded. A buffer holding only the first 4 bytes of a frame is also simply reported as bad, with no way to tell "incomplete" apart from "corrupt". `Init` already takes an `nReadPos` argument, but nothing ever passes anything other than 0.

I don't want to change `checkDataIntegrity` itself. The receive loop in `MainActivity` relies on its boolean result for whole buffers, and an array whose length disagrees with its length byte would start parsing differently. Instead I'll add a separate public method that takes the buffer and a start position. It returns the number of bytes the frame occupies when the frame is valid. It returns 0 when the buffer ends before the frame does, so the caller should wait for more bytes. It returns -1 when the header or checksum is wrong, so the caller can skip ahead. This is the information a stream splitter needs, and a boolean cannot carry it.

The method first needs index `nReadPos + 4` to exist before it reads the length byte. Otherwise it returns 0, which also covers buffers too short to hold the header. Next it compares the header bytes in the same way as the existing code. The frame length is 2 + 2 + 1 + payload + 1, with the payload length read through `DataTypeTranslate.byteToInt`, probably as an unsigned value the way `Init` reads it. If the frame runs past the end of the buffer, the method returns 0.

The checksum covers exactly the id, the command, the length byte and the payload, starting at `nReadPos + 2`. It is compared with the byte at `nReadPos + nFrameLen - 1`. Only then does `Init(value, nReadPos)` fill the fields. Its own bound check, `nStartIndex + payload >= value.length`, cannot trip here, because `nStartIndex + payload` equals `nReadPos + nFrameLen - 1`, which is inside the array. I still honour its result. So a mismatch leaves the object untouched, as it does in `checkDataIntegrity`.

With the 10-byte example, the new method returns 7 for position 0 and parses the first frame. Calling it again at position 7 returns 0, because only three bytes remain. A test should pin down three cases: a frame with trailing bytes returns its length, a truncated buffer returns 0, and a corrupted checksum or header returns -1. I'll also extend the class comment to describe this receive path.

@@ -4,8 +4,10 @@
  * command and payload list, call prepare to size the payload and the whole frame, then call
  * getByte, which writes the frame and its checksum. To receive, checkDataIntegrity checks the
  * header and the checksum, then Init fills the fields and rebuilds the payload list with one Byte
- * per payload byte. These paths share mutable state: the total length set by prepare sizes the
- * output array, and the payload list is held by reference.
+ * per payload byte. For a stream buffer that may hold a partial frame or several frames, parseFrom
+ * does the same for one frame at a given position and reports how many bytes that frame used.
+ * These paths share mutable state: the total length set by prepare sizes the output array, and the
+ * payload list is held by reference.
  */
 package com.vk.hexbot.controlprotol;
 
@@ -207,6 +209,37 @@
 			bRet = false;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Checks and parses the frame starting at nReadPos inside a larger buffer. Only that frame's
+	 * own bytes are checksummed, so bytes after it do not matter.
+	 *
+	 * @return the frame size in bytes when it is valid, 0 when the buffer ends before the frame
+	 *         does, or -1 when the header or checksum is wrong; fields change only on success
+	 */
+	public int parseFrom(byte[] value, int nReadPos) {
+		int nLengthPos = nReadPos + getFixHeaderLen() + getFixMessageLen();
+		if (nLengthPos >= value.length) {
+			return 0;
+		}
+		if (value[nReadPos] != HEADER_FLAG_1 || value[nReadPos + 1] != HEADER_FLAG_2) {
+			return -1;
+		}
+		int nFrameLen = getFixHeaderLen() + getFixMessageLen() + getFixPayLoadLen()
+				+ DataTypeTranslate.byteToInt(value[nLengthPos]) + getFixTailLen();
+		if (nReadPos + nFrameLen > value.length) {
+			return 0;
+		}
+		byte[] bytesCalcuteCheckSum = new byte[nFrameLen - getFixHeaderLen()
+				- getFixTailLen()];
+		System.arraycopy(value, nReadPos + getFixHeaderLen(), bytesCalcuteCheckSum, 0,
+				bytesCalcuteCheckSum.length);
+		CheckSum cs = new CheckSum();
+		if (cs.check(bytesCalcuteCheckSum) != value[nReadPos + nFrameLen - 1]) {
+			return -1;
+		}
+		return Init(value, nReadPos) ? nFrameLen : -1;
 	}
 
 	/**
